When a refund or return screen is opened from an order screen, the order screen is never told that it has closed. Detail, comment, payment and complaint screens do report back, so an order screen can refresh after those. After a refund application it has no such cue and can keep showing the old order state. Let an order screen opt in to being notified when any of the refund or return screens it opened closes, and make that notification distinguishable from the existing ones. Screens that do not opt in must behave exactly as they do today.

The refund helpers are fire and forget. openRefundApply ends in startActivity on both of its branches, whether it opens ReturnGood_Help or RefundmentApply, and the two return helpers below it do the same. Android only calls onActivityResult for a screen started with a request code, so the order screen gets no such call when any of these closes. The comment on defaultRequestCode shows that the class already treats this as part of its job: detail, comment, payment and QR screens share one code, and complaint screens use 0, so that results can be told apart. Refunds and returns are the group that never got a code.

The direct cure would be to switch the three helpers to startActivityForResult for everybody. I don't want that. Every subclass inherits these helpers, and some probably override onActivityResult with code that assumes only the existing requests arrive, perhaps reading the returned Intent without checking it. A refund screen closed with the back key delivers RESULT_CANCELED with null data unless it sets something itself, so an unprepared subclass could suddenly do work it never did before, or fail. The behaviour therefore has to be opt-in, with the default left as a plain start.

I could instead give each helper an additional request code parameter. The helpers are called from several places, though, and the class that receives the result is the activity, not necessarily the code that makes the call. ReturngoodFail, for instance, calls all three of them with nothing but the goods entity. A setting on the activity keeps those calls as they are and puts the choice with the class that has to handle the answer. So I use a protected boolean, refundForResult, false by default, which a subclass sets before the first refund screen is opened.

For the code itself I fix a value, refundRequestCode = 2, next to defaultRequestCode = 1. Letting each subclass pick a number would invite a clash with 1 or with the 0 of the complaint screens, and then the results could no longer be told apart. A subclass that already uses 2 for a request of its own has to notice that when it opts in, but until then nothing changes for it. If a subclass happens to have a field with one of the new names, it merely hides mine, and the helper that reads them is private, so it cannot clash with a subclass method either.

The decision belongs in one place, so a small private startRefundScreen takes the prepared Intent and either starts it with the code or starts it plainly. In openRefundApply both branches also repeat the same GoodsListEntity extra and the same start call. Once the start goes through the helper, it makes sense for the branches only to choose the screen, with the extra and the start following once. The help branch keeps its setType("HelpMark"), and the order of setting type and extra does not matter to an Intent.

Take a user who has already seen the help page, so the stored mark is 1. Today RefundmentApply opens through startActivity and its closing produces no onActivityResult call. With refundForResult left false, the same startActivity call is made with the same extra. With it set to true, the screen is started with code 2, and the order screen gets onActivityResult with request code 2 once it closes.

The first visit is the awkward case. With the mark at 0, the screen opened is ReturnGood_Help, so the result belongs to the help page, not to the application form that probably follows it. If the help page finishes as it moves on, the notification comes early. Whether it should forward its result has to be checked there, so I state the limit in a comment instead of promising more.

A test should open each of the three helpers with the setting off and confirm that no result is requested, then with it on and confirm code 2. For openRefundApply it should cover marks 0 and 1, and check the target class, the GoodsListEntity extra, and that only the help Intent carries the HelpMark type.

@@ -5,7 +5,8 @@
  * one order into the entities the payment and detail screens read. onCreate must run first,
  * because it creates the shared address entity that fillDeliveryAddress fills and the orderList
  * field that requestCancel and requestOrderPage hand to OrderActionHelper. Touch handlers hide the
- * soft keyboard, and subclasses supply loadData and setupViews.
+ * soft keyboard, and subclasses supply loadData and setupViews. A subclass may set refundForResult
+ * to be told when a refund or return screen closes.
  */
 package com.zalnetia.weile.activity;
 
@@ -48,6 +49,16 @@
 	 * started with 0 instead, so results can be told apart.
 	 */
 	protected final int defaultRequestCode = 1;
+	/**
+	 * Request code for the refund and return screens when refundForResult is set. It differs from
+	 * defaultRequestCode and from the 0 of the complaint screens.
+	 */
+	protected final int refundRequestCode = 2;
+	/**
+	 * Set to true by a subclass that wants onActivityResult to be called when a refund or return
+	 * screen closes. While false, those screens are started without asking for a result.
+	 */
+	protected boolean refundForResult = false;
 	public List<OrderList> orderList;// 订单数据
 	private String logTag = "OrderDetailActivity";
 
@@ -120,12 +131,24 @@
 			// from then on mark is 1 and the else branch goes straight to RefundmentApply.
 			editor.commit();
 			intent = new Intent(this, ReturnGood_Help.class);
-			intent.putExtra("GoodsListEntity", goodListEntity);
 			intent.setType("HelpMark");
-			startActivity(intent);
 		} else {
 			intent = new Intent(this, RefundmentApply.class);
-			intent.putExtra("GoodsListEntity", goodListEntity);
+		}
+		intent.putExtra("GoodsListEntity", goodListEntity);
+		// On the first visit any result is that of the help page, not of RefundmentApply.
+		startRefundScreen(intent);
+	}
+
+	/**
+	 * 打开退款、退货相关页面，refundForResult 为 true 时以 refundRequestCode 返回结果
+	 * 
+	 * @param intent
+	 */
+	private void startRefundScreen(Intent intent) {
+		if (refundForResult) {
+			startActivityForResult(intent, refundRequestCode);
+		} else {
 			startActivity(intent);
 		}
 	}
@@ -136,7 +159,7 @@
 	public void openReturnApplyAffirm(GoodsListEntity goodListEntity) {
 		Intent intent = new Intent(this, ReturnGoodApplyAffirm.class);
 		intent.putExtra("GoodsListEntity", goodListEntity);
-		startActivity(intent);
+		startRefundScreen(intent);
 
 	}
 
@@ -157,7 +180,7 @@
 	public void openReturnWeileHelp(GoodsListEntity goodlist) {
 		Intent intent = new Intent(this, ReturnGood_WeiLe_Help.class);
 		intent.putExtra("GoodsListEntity", goodlist);
-		startActivity(intent);
+		startRefundScreen(intent);
 
 	}
 
